The pop-up text sequence in LiveMessageOverlay is hard to read. Its hide and show listeners each act only when their animation ends, yet both spell out empty repeat and start callbacks, and the delayed hide sits inside another full anonymous class. The few statements that decide when the text appears and goes away are buried in ceremony. Please tidy this so that each step shows only what it does and the do-nothing callbacks are not repeated. Callers must notice nothing: same text, animations, ten-second wait and final hidden state.

The pop-up runs as a small chain. The show animation ends, the text is set VISIBLE, a hide is posted ten seconds out, and when the hide animation ends the text becomes GONE. That is three statements of real behaviour. In the present code they are spread over two complete implementations of Animation.AnimationListener, each carrying an onAnimationRepeat and an onAnimationStart with empty bodies, and the show listener also holds an anonymous Runnable whose run method has one line.

The cause is the shape of the platform interface. Animation.AnimationListener has three callbacks, so anyone who cares about the end alone still has to write the other two. It also rules out a lambda in place of the listener, because there is more than one abstract method. The repetition is harmless at run time, but a reader has to check both pairs of empty methods to learn that nothing happens there, and the one call that starts the hide animation sits several levels deep.

I want a small private base class, AnimationEndListener, that implements the interface, supplies the two empty callbacks and leaves onAnimationEnd abstract. Both listeners then extend it and contain only their end handling. Keeping the end callback abstract matters: a subclass that forgets it, or misspells it, fails to compile, where an empty default would quietly leave the text on screen. The class can be static, since it touches nothing in the overlay, and private, since only the pop-up sequence needs it.

I considered a helper that takes a Runnable and returns a listener. It would make the call sites shorter still, but the show step would become a block lambda with another lambda inside it, and the name onAnimationEnd would vanish from the place where the timing is explained. Moving the text over to property animations, which offer end actions directly, is a larger step: the sequence is built from AnimationSet objects with a shared interpolator, and swapping the mechanism risks a visible difference for what should be a readability change.

The delayed hide is different, because Runnable has a single method and a lambda fits it exactly. The anonymous class already captures hideAnimation, a local that is not declared final, so the source level must accept effectively final capture, which is Java 8, the same level that brings lambdas. The Android build probably handles them for the same reason, though compiling the app module is the check that settles it. Inside the lambda I keep the LiveMessageOverlay.this qualifier, since a plain this there would mean the surrounding listener, which has no popUpText.

Take showPopUp called with the text "3 buying". Today the 400 ms show animation plays, its end sets the view VISIBLE and posts the hide with a delay of 10000, and the hide starts about 10.4 seconds after the show began. Its own 400 ms pass and the view becomes GONE at roughly 10.8 seconds. With the new listeners the same end callbacks run the same statements in the same order, with the same delay, so those times and both visibility values are unchanged. The start callback fires in both versions and does nothing in either.

The post still goes to hideHandler with no token and the same delay, so anything that cancels pending work on that handler treats it as it does now. The hide listener still belongs to the hide animation alone and the show listener to the show animation alone. The public signature of showPopUp stays put, which matters because the replay fragment and the message dispatcher both pass it a formatted purchase count. The comment about the ten-second wait remains true as written.

A test worth having would drive the main looper's clock: after the show animation ends the text should be VISIBLE, it should still be so just before the ten seconds run out, and it should be GONE once the hide animation has finished. Such a test should pass before and after this work, which is the point of it. Beyond that, a compile is the main safeguard, because the base class introduces no decision of its own.

@@ -155,44 +155,24 @@
         hideAnimation.addAnimation(ViewAnimationUtils.fadeOut(400L));
         hideAnimation.addAnimation(ViewAnimationUtils.createSlideAnimation(ViewAnimationUtils.SlideDirection.UP_OUT, 400L));
         hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 LiveMessageOverlay.this.popUpText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
             }
         });
         AnimationSet showAnimation = new AnimationSet(true);
         showAnimation.addAnimation(ViewAnimationUtils.fadeIn(400L));
         showAnimation.addAnimation(ViewAnimationUtils.createSlideAnimation(ViewAnimationUtils.SlideDirection.LEFT_IN, 400L));
         showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 LiveMessageOverlay.this.popUpText.setVisibility(View.VISIBLE);
                 // The hide animation starts 10 seconds after the show animation ends and finishes
                 // by setting the text GONE.
-                LiveMessageOverlay.this.hideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveMessageOverlay.this.popUpText.startAnimation(hideAnimation);
-                    }
-                }, 10000L);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+                LiveMessageOverlay.this.hideHandler.postDelayed(
+                        () -> LiveMessageOverlay.this.popUpText.startAnimation(hideAnimation), 10000L);
             }
         });
         this.popUpText.setText(text);
@@ -288,4 +268,18 @@
         // of showing them.
         this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Base for pop-up animation listeners that act only when the animation ends. onAnimationEnd
+     * stays abstract, so each listener has to say what happens then.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
